The layer summaries on the report screen are assembled in a roundabout way. When two layers are chosen, the form reads its own layer text back out of the view to add the second line. The summary of an existing report uses an old synchronized string buffer with string concatenation inside its appends. It then decides where the second exam kind goes by checking whether that buffer is still empty, and it sets the slot-2 visibility in three separate spots.

Both summaries should be built the plain way, with state kept in explicit values rather than in the text being produced. What users see must stay exactly the same.

Two methods in this fragment build a multi-line "layer" string. Both use the text they are building as a source of state.

In showLayers, tvLayer is first cleared with setText(""). If the first layer is present, its "parent-name" line is written. If the second layer is present, the method calls tvLayer.getText().toString() to get back what it just wrote, concatenates a line break and the second line onto it, and sets the text again. The view therefore serves as the accumulator. That is an indirect round trip through a widget, and it needs a comment to explain why the second branch reads before it writes.

showAlreadyReport has the same habit in a different form. It creates a StringBuffer, a synchronized type with no purpose in a method that runs on the main thread and never shares the buffer. It appends "成考-" + bean.getCk_menu1(), which builds a throwaway string inside the buffer call. Later it decides whether the zk entry belongs in slot 2 or slot 1 by testing TextUtils.isEmpty(sb.toString()). That test is a copy of the buffer used as a proxy for "the ck kind was present". The slot-2 frames are set to GONE before the zk check, set to VISIBLE in one branch, and set to GONE again in the other, so the reader has to follow three writes to learn the final state.

The cause is the same in both places: the output string doubles as a flag. I want the facts kept in their own variables, and the strings built with a StringBuilder that is written once into its view.

For showLayers, I keep the visibility toggles, the clearSchools call and the assignment of layer1 and layer2 exactly where they are. I then build a local StringBuilder. The first layer appends its parent name, a dash and its name. The second layer appends a line break followed by its parent name, dash and name. tvLayer.setText runs once at the end with the builder's contents. The label texts for tvLabel1 and tvLabel2 stay as they are.

I have to preserve one quirk. Today the second branch always prefixes "\n", even when the first layer is null, because it reads the cleared text "" and appends to it. The new code has to keep that leading line break. That means not adding a "only if the builder is non-empty" guard, even though it looks tempting. Nothing in the task asks for different output, and the Javadoc example currently states the "\nQ-B" case, so I keep the behaviour and rewrite that example to describe the final value instead of the intermediate steps.

Some examples with the present lines. With one = (parent P, name A) and two = (parent Q, name B), tvLayer is set to "", then "P-A", then "P-A\nQ-B". With the new lines the builder holds "P-A\nQ-B" and the view is set once to that value. With one null and two = (Q, B), both versions end at "\nQ-B". With both null, both end at "". Null names behave the same either way, because string concatenation and StringBuilder.append both render a null String as "null". The only difference is that tvLayer gets one setText call instead of up to three. That matters only if something watched its text changes, and the fragment attaches no watcher, so probably nothing does.

For showAlreadyReport, I compute two booleans up front. hasCk is !TextUtils.isEmpty(bean.getCk_menu1()) and hasZk is the same test on getZk_menu1(). These are exactly the conditions the current code tests. The buffer becomes a StringBuilder, and the appends are chained: append("成考-").append(bean.getCk_menu1()), and likewise for the zk line. The zk branch then checks hasCk directly instead of the buffer's emptiness. This is equivalent, because when ck is present the buffer already holds at least "成考-" and can never be empty. When ck is absent, nothing else has been appended before the zk branch, so it is empty.

The slot-2 visibility collapses into one value. It is VISIBLE when hasCk && hasZk and GONE otherwise, and it is applied to flAlreadyProfession2 and flAlreadySchool2 right where the old "hidden up front" reset stood. Checking the final state case by case: ck only leaves them GONE, as now; zk only leaves them GONE, since the old else branch set GONE again; both leaves them VISIBLE; neither leaves them GONE. The redundant GONE writes in the else branch and the VISIBLE writes in the if branch go away. The comment about a later call with fewer kinds still holds, because the visibility is still written on every call, so I reword it rather than drop it.

An example for this method. With ck_menu1 = "X" and zk_menu1 = "Y", the current code produces "成考-X\n自考-Y", puts ck in slot 1 and zk in slot 2, and ends with both slot-2 frames visible. The new code produces the same string, the same slot contents and the same visibility. With ck_menu1 empty and zk_menu1 = "Y", both versions produce "自考-Y", call setAlreadySchoolInfo with the zk labels, and leave slot 2 hidden. With both empty, the text is "" and slot 1 keeps whatever it showed before, which the method's Javadoc already says. That Javadoc stays accurate, so it does not need rewriting.

I considered folding the duplicated slot-1/slot-2 code (showSchool1 and showSchool2, the two picker openers) into shared helpers while I am here. showSchool1 and showSchool2 are public entry points used by the host activity, though, and merging them is a different kind of change from replacing the string-as-state idiom. I leave them alone. I also do not touch validateForm's redundant layer1 != null guard, since it has nothing to do with building these strings. No imports change, because StringBuilder is in java.lang, and no name seen by other classes changes.

A test should pin the exact tvLayer text for the four combinations of null and non-null layers, including the leading line break when only the second is set. It should also pin tvAlreadyLayer's text, the slot-1 and slot-2 contents, and the visibility of flAlreadySchool2 and flAlreadyProfession2 for the ck-only, zk-only, both and neither reports. A further check should call showReport twice, first with both kinds and then with ck only, and confirm that slot 2 ends up hidden.

@@ -220,8 +220,8 @@
 
     /**
      * Replaces both layer slots at once: a null layer hides its slot, and the layer text is
-     * rebuilt from empty. Example: one with parent P and name A, two with parent Q and name B
-     * gives tvLayer "P-A", then "P-A\nQ-B"; with one null and two set it becomes "" plus "\nQ-B".
+     * composed from scratch and set once. Example: one with parent P and name A, two with parent
+     * Q and name B gives tvLayer "P-A\nQ-B"; with one null and two set it is "\nQ-B".
      */
     public void showLayers(ReportLayerBean one, ReportLayerBean two) {
         llLabel1.setVisibility(one != null ? View.VISIBLE : View.GONE);
@@ -229,22 +229,21 @@
         // Earlier school picks belonged to the old layers, so they are cleared before the new
         // layers are stored.
         clearSchools();
-        tvLayer.setText("");
         layer1 = one;
         layer2 = two;
+        // The layer text is composed here, one line per layer, and set once at the end instead of
+        // being read back from tvLayer between the two slots.
+        StringBuilder layerText = new StringBuilder();
         if (one != null) {
-            tvLayer.setText(one.getParentName() + "-" + one.getName());
+            layerText.append(one.getParentName()).append("-").append(one.getName());
             tvLabel1.setText("选择" + one.getParentName() + "专业院校");
-
         }
         if (two != null) {
-            // Appends to the text already set for layer one instead of overwriting it, giving one
-            // line per layer.
-            String str = tvLayer.getText().toString();
-            tvLayer.setText(str + "\n" + two.getParentName() + "-" + two.getName());
+            // Always starts on a new line, so with no layer one the text begins with the break.
+            layerText.append("\n").append(two.getParentName()).append("-").append(two.getName());
             tvLabel2.setText("选择" + two.getParentName() + "专业院校");
-
-        }
+        }
+        tvLayer.setText(layerText.toString());
     }
 
     /**
@@ -330,32 +329,33 @@
         ReportBean.DataBean bean = response.getData();
         tvAlreadyName.setText(bean.getName());
         tvAlreadyIdcard.setText(bean.getId_card());
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getCk_menu1())) {
-            sb.append("成考-" + bean.getCk_menu1());
+        // Which kinds the report holds is decided once here instead of being inferred from the
+        // text built so far.
+        boolean hasCk = !TextUtils.isEmpty(bean.getCk_menu1());
+        boolean hasZk = !TextUtils.isEmpty(bean.getZk_menu1());
+        StringBuilder sb = new StringBuilder();
+        if (hasCk) {
+            sb.append("成考-").append(bean.getCk_menu1());
             setAlreadySchoolInfo("成考院校", "成考专业", bean.getCk_school(), bean.getCk_professions_name());
         }
-        // Slot 2 is hidden up front so a later call with fewer kinds does not leave it showing
-        // from an earlier one.
-        flAlreadyProfession2.setVisibility(View.GONE);
-        flAlreadySchool2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getZk_menu1())) {
-            // A non-empty builder means the ck line was already written, so zk goes to slot 2
-            // after a line break.
-            if (!TextUtils.isEmpty(sb.toString())) {
+        // Slot 2 is written on every call and shown only when both kinds are present, so a later
+        // call with fewer kinds does not leave it showing from an earlier one.
+        int slot2Visibility = hasCk && hasZk ? View.VISIBLE : View.GONE;
+        flAlreadyProfession2.setVisibility(slot2Visibility);
+        flAlreadySchool2.setVisibility(slot2Visibility);
+        if (hasZk) {
+            if (hasCk) {
+                // ck already holds slot 1 and the first line, so zk goes to slot 2 after a line
+                // break.
                 sb.append("\n");
-                flAlreadyProfession2.setVisibility(View.VISIBLE);
-                flAlreadySchool2.setVisibility(View.VISIBLE);
                 tvAlreadySchoolLabel2.setText("自考院校");
                 tvAlreadySchool2.setText(bean.getZk_school());
                 tvAlreadyProfessionLabel2.setText("自考专业");
                 tvAlreadyProfession2.setText(bean.getZk_professions_name());
             } else {
-                flAlreadyProfession2.setVisibility(View.GONE);
-                flAlreadySchool2.setVisibility(View.GONE);
                 setAlreadySchoolInfo("自考院校", "自考专业", bean.getZk_school(), bean.getZk_professions_name());
             }
-            sb.append("自考-" + bean.getZk_menu1());
+            sb.append("自考-").append(bean.getZk_menu1());
         }
         tvAlreadyLayer.setText(sb.toString());
         // The top-right button, which opens the update screen, follows the current user's pay
